When a user accepts the insurance and the request fails, closing the error alert dismisses the sheet and posts the same result as a decline. The acceptance is also forgotten if the sheet is recreated while the request runs, for example on rotation, so its outcome is handled as a decline. Someone who wanted cover should not end up without it this way. After a failed accept, keep the sheet open so the user can answer again, and remember the answer across recreation. The host must still get the dismiss result if the user then leaves the sheet without answering again.

The sheet keeps the user's answer in `isAcceptInsurance`, a plain property that starts as `false` and is set by the accept and decline listeners just before they call `sendAcceptedInsurance`. Two outcomes should depend on that answer, success and failure, and at present the answer can be wrong for the first and is ignored for the second. In both cases the mistake goes the same way, because an accept ends up looking like a decline.

The failure case follows directly from `showError`. Any non-null message raises an alert whose action is `dissmissHired()`, and that function dismisses the dialog and posts `true` under `dissmissDialogHiredServiceInsurance`. The decline branch of the success handler posts exactly the same key and value. The receiver therefore cannot tell a user who declined from a user who accepted and lost the connection, and the second user has no sheet left in which to try again.

The recreation case comes from where the property lives. It is only a field of the fragment, so a new instance after rotation starts from `false`, whereas a view model obtained through `viewModels()` normally survives rotation and can still deliver the reply. If the user presses accept and rotates while the request runs, the new instance receives the success with `isAcceptInsurance` equal to `false` and takes the decline branch. The insurance has then been accepted on the server side, but the host is told that the sheet was dismissed.

I solve these together, because a retry decision made at failure time is only as good as the remembered answer. `onSaveInstanceState` writes `isAcceptInsurance` to the bundle and `onCreate` reads it back, so both outcomes see the real answer. I considered moving the answer into the view model, but that would change a second class for a value that only the sheet reads. Saved instance state also covers the case where the process is killed and the view model starts afresh.

For failures, the alert action becomes `onErrorClosed()`. If the last answer was an accept, the sheet stays open and the buttons come back; otherwise `dissmissHired()` runs as it does today. I keep dismissal after a failed decline on purpose, since that user wants to leave, and trapping them behind repeated network errors would be worse than the present behaviour. It also means that no limit on the number of accept attempts is needed, because declining always leads out of the sheet once the request finishes with a success or a reported error.

The buttons need explicit care. `handleLoading` hides both of them while a tagged loading state is active and restores them when loading ends, but an error may arrive without a final state that says loading is over. That has not mattered so far, because the sheet closed after the alert anyway. Now it would leave a progress bar with nothing to press. I therefore move the visibility switching into `showLoading(isLoading)`, which both `handleLoading` and the retry path call, and the four assignments give the same values as the two existing branches.

Keeping the sheet open also exposes a replay problem. Collection of `viewModel.state` runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the user returns to the app, and a state flow hands its latest value to every new collector. After a failed accept that latest value is still the error, so the alert would come up again on each return. A second flag, `isRetryOffered`, becomes true when the user closes the alert of a failed accept, and `showError` returns early while it is set. `sendAnswer` clears it before the next request, so a new failure is reported normally.

That flag goes into the bundle as well, otherwise a rotation after the alert was closed would raise the same alert once more. I set it when the alert is closed and not when it is shown. If the sheet is recreated while the alert is still open, the new instance should show the error again and then offer the retry, because the user has not dealt with it yet. Returning from the background with the alert still open can raise a second alert, as it can now, and I leave that alone.

The host is the other party to consider. Today every error that is shown and then closed ends in the dismiss result, and the host probably relies on that to move on. Once the sheet survives a failed accept, the user can leave it with the back button, a touch outside, or the close button, and none of those paths posts anything at present. I add `reportAbandonedRetry()`, which posts the result only while `isRetryOffered` is true, and call it from `onCancel` and from the close listener. Without a preceding failed accept, these paths still post nothing.

I choose `onCancel` rather than `onDismiss` for this. A `DialogFragment` also runs `onDismiss` when its view is destroyed for recreation, so posting from there would tell the host that the sheet was abandoned when the user merely rotated the device. `onCancel` runs only when the dialog is cancelled by the user. The close button dismisses and does not cancel, so it needs its own call, which I place after `openInsuranceLink()` so that a failure to start the activity posts nothing.

Three situations now lead to the same fragment result, so I put it in `postDismissResult()` with the key in a constant. The misspelt key stays character for character, because listeners elsewhere are registered under it. Two click listener classes also hold a reference to this dialog, and since no constructor or existing function signature changes, they are not affected.

Take an accept that fails with the message "timeout". Under the present lines the alert shows "timeout", and closing it dismisses the sheet and posts `true`. Under the new lines the same alert appears, but closing it sets `isRetryOffered` to `true`, shows both buttons and posts nothing. Pressing accept again sets the flag back to `false` and sends `true` to the view model; pressing back instead posts `true` under the existing key. If decline is pressed and fails with "timeout", the alert and the dismissal are what they are now.

For the rotation case, suppose accept is pressed and the sheet is recreated before the reply. The present field reads `false` in the new instance, so the success posts the dismiss result. With the new lines the bundle carries `true`, `onCreate` restores it, and the success opens `HiredServiceInsuranceDialog`. If the process was killed instead, the restored `true` does no harm: no request is running in the new process, and the next button press overwrites it.

Tests should pin down a failed accept that leaves the sheet open with both buttons visible, a failed decline that closes it and posts the result, and an accept that keeps its meaning after `recreate()` for both success and error. They should also check that a stop and start after the closed alert raises no second alert, and that cancelling posts the result only after a failed accept. One thing remains to be checked in the view model: a retry should pass through a loading state that the sheet actually collects, because a state flow does not emit a value equal to the previous one, and a second identical error could then go unnoticed.

@@ -4,11 +4,14 @@
  * stores the choice in isAcceptInsurance and sends it to InsuranceViewModel.sendAcceptedInsurance.
  * The view model's state flow then drives the sheet. Tagged loading states swap the buttons for a
  * progress bar. A ResponseBody success either opens HiredServiceInsuranceDialog or posts a dismiss
- * fragment result, and errors raise an alert whose action also dismisses.
+ * fragment result. Errors raise an alert. Closing it after a failed accept keeps the sheet open for
+ * another try, while after any other error it dismisses the sheet. The answer and the offered retry
+ * are kept in the saved instance state.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,10 +41,23 @@
     private lateinit var binding: DialogContractInsuranceStradaBinding
     private val viewModel: InsuranceViewModel by viewModels()
     /**
-     * Records the last button pressed and is read when the Success state arrives, so each listener
-     * sets it before calling the view model.
+     * Records the last button pressed and is read when the Success or Error state arrives, so
+     * sendAnswer sets it before calling the view model. It is saved, because the reply may reach a
+     * recreated sheet.
      */
     private var isAcceptInsurance = false
+    /**
+     * True from the moment the user closes the alert of a failed accept until the next answer.
+     */
+    private var isRetryOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAcceptInsurance = it.getBoolean(STATE_ACCEPT_INSURANCE)
+            isRetryOffered = it.getBoolean(STATE_RETRY_OFFERED)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.InsuranceRounderCornerBottomSheetDialogTheme
@@ -78,20 +94,37 @@
             // block elements separated by blank lines.
             detailsText.text = Html.fromHtml(sharedThree, Html.FROM_HTML_MODE_LEGACY)
             acceptButton.setOnClickListener {
-                isAcceptInsurance = true
-                viewModel.sendAcceptedInsurance(isAcceptInsurance)
+                sendAnswer(isAccepted = true)
             }
 
             declineButton.setOnClickListener {
-                isAcceptInsurance = false
-                viewModel.sendAcceptedInsurance(isAcceptInsurance)
+                sendAnswer(isAccepted = false)
             }
             closeButton.setOnClickListener {
-                // Unlike accept or decline, this path sends nothing to the view model and posts no
-                // fragment result.
+                // Unlike accept or decline, this path sends nothing to the view model. It posts the
+                // dismiss result only when a failed accept is left without another try.
                 openInsuranceLink()
-            }
-        }
+                reportAbandonedRetry()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_INSURANCE, isAcceptInsurance)
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the sheet, whereas onDismiss also runs on recreation.
+        reportAbandonedRetry()
+    }
+
+    private fun sendAnswer(isAccepted: Boolean) {
+        isAcceptInsurance = isAccepted
+        isRetryOffered = false
+        viewModel.sendAcceptedInsurance(isAcceptInsurance)
     }
 
     private fun observers() {
@@ -128,12 +161,7 @@
                         // the new dialog isn't removed when this sheet is dismissed below.
                         dialog.show(parentFragmentManager, "DialogContractInsuranceHired")
                     } else {
-                        // Listeners registered for this key get true stored under the same key in
-                        // the bundle.
-                        setFragmentResult(
-                            "dissmissDialogHiredServiceInsurance",
-                            bundleOf("dissmissDialogHiredServiceInsurance" to true)
-                        )
+                        postDismissResult()
                     }
                     dialog?.dismiss()
                 }
@@ -145,41 +173,55 @@
         val isLoading = it.isLoading()
         // Only loading states tagged with a BaseBottomSheet affect this sheet.
         if (it.tag is BaseBottomSheet) {
-            binding.run {
-                // While loading, the progress bar replaces both buttons and decline is also
-                // disabled, and both are restored when loading ends.
-                if (isLoading) {
-                    progressBar.isVisible = true
-                    acceptButton.isVisible = false
-                    declineButton.isVisible = false
-                    declineButton.isEnabled = false
-                } else {
-                    progressBar.isVisible = false
-                    acceptButton.isVisible = true
-                    declineButton.isVisible = true
-                    declineButton.isEnabled = true
-                }
-            }
+            showLoading(isLoading)
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.run {
+            // While loading, the progress bar replaces both buttons and decline is also disabled,
+            // and both are restored when loading ends.
+            progressBar.isVisible = isLoading
+            acceptButton.isVisible = !isLoading
+            declineButton.isVisible = !isLoading
+            declineButton.isEnabled = !isLoading
         }
     }
 
     private fun showError(error: String?) {
         // A null message shows nothing, but the empty string used for unknown states still raises
-        // an alert.
-        if (error == null) return
+        // an alert. While a retry is offered, the state is the error the user has already closed,
+        // delivered again because collection restarted.
+        if (error == null || isRetryOffered) return
         showAlert(message = error) {
             type = AlertType.ERROR
-            action = { dissmissHired() }
+            action = { onErrorClosed() }
+        }
+    }
+
+    private fun onErrorClosed() {
+        if (isAcceptInsurance) {
+            isRetryOffered = true
+            // The error may arrive without a state that ends loading, so restore the buttons here.
+            showLoading(false)
+        } else {
+            dissmissHired()
         }
     }
 
     private fun dissmissHired() {
         dialog?.dismiss()
-        // Posts the same result as a decline, so the receiver treats an error like a dismissal.
-        setFragmentResult(
-            "dissmissDialogHiredServiceInsurance",
-            bundleOf("dissmissDialogHiredServiceInsurance" to true)
-        )
+        // Posts the same result as a decline, so the receiver treats this error like a dismissal.
+        postDismissResult()
+    }
+
+    private fun reportAbandonedRetry() {
+        if (isRetryOffered) postDismissResult()
+    }
+
+    private fun postDismissResult() {
+        // Listeners registered for this key get true stored under the same key in the bundle.
+        setFragmentResult(DISMISS_RESULT_KEY, bundleOf(DISMISS_RESULT_KEY to true))
     }
 
     private fun openInsuranceLink() {
@@ -187,4 +229,10 @@
         startActivity(intent)
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val DISMISS_RESULT_KEY = "dissmissDialogHiredServiceInsurance"
+        const val STATE_ACCEPT_INSURANCE = "isAcceptInsurance"
+        const val STATE_RETRY_OFFERED = "isRetryOffered"
+    }
 }
